When the saved position in the whitelist walkthrough does not fit the current list of screens, the flow misbehaves. If the position lies past the last entry, for example because the list is now shorter, the user still gets the intro, and tapping 去设置 only closes it. Nothing is recorded as done, so the same empty intro can come back. If the saved position is 0, the first screen is presented twice. A walkthrough with nothing left should be recorded as finished without prompting, and a position below the first should behave exactly like the first.

The walkthrough keeps a one-based step, and the entry for step n is read with wrappers.get(step - 1). The value comes from storage the first time the user taps the intro button, through getStep. Nothing checks it against the list before that tap, and the tap handler then treats two kinds of odd value in its own way: 0, and anything greater than wrappers.size(). Both treatments leave the manager in a poor state.

Take three entries and a saved step of 4. show() sees step at -1 and calls showDialog, so the intro appears and promises some settings to go through. On the tap, step becomes 4, 4 is greater than 3, and the handler does nothing but dialogInterface.dismiss(). It does not set finished, and it does not call setHasTipsToAutoStart. The walkthrough is over in every practical sense, yet nothing says so, and the next start of the app probably offers the same intro with the same empty result.

A saved 4 is not something the normal end of the flow leaves behind, because that path writes stepCount and sets the done flag together. It can arise when the list shrinks between two runs: a user stops at step 4 of 5, and later the device yields only three entries. I expect the list depends on the device and its system version, so this is plausible, though what feeds it still has to be checked.

With a saved 0 the failure is different. The handler shows wrappers.get(0) but leaves step at 0. When the user returns from settings, the advance does step++, which gives 1, stores 1 and shows wrappers.get(0) again. The user is asked for the same setting twice before reaching the second entry. The cause is that 0 is accepted as a position of its own, although the rest of the arithmetic counts from one.

For the low side I want the value corrected where it is read, not where it is used. A small loadStep that returns at least 1 removes the special case from the tap handler. Saved 0 then gives step 1, the tap shows wrappers.get(0), and the next advance gives 2, stores 2 and shows wrappers.get(1). A negative value lands on 1 as well, which also stops a stored -1 from being mistaken for the marker that means not loaded yet.

For the high side, the better moment to decide is in show(), before the intro is built. stepCount has to be known there, since the comparison depends on it. If loadStep returns more than stepCount, the flow is completed and show() returns, so no dialog appears. With three entries and a saved 4, the user sees nothing, 3 is stored and the done flag is set. I leave the step field at -1 during this check, because that value is what selects the intro over a direct step prompt, and a user who has steps left should still get the intro first.

I considered clamping a high value to the last entry instead. That would avoid the dead tap, but it would prompt again for a screen the user has most likely been through already, since a stored step is the one still to come. Completing agrees with how the advance treats a step past stepCount. The cost is that the done flag is lasting: if the list grows again later, the extra entries are not offered. The normal ending already has that property, so I accept it here.

Finishing currently means four statements: store stepCount, set the done flag, set finished, and call dismiss(). They stand in the advance, in the guard of the step button, and in the fallback for when no settings screen opens on the last step. Adding further copies for the new cases would invite the same kind of omission that the intro button shows now. I put the four into one private method, in the same order, and use it in all of these places. The three existing endings keep their conditions and their effects.

The tap handler keeps a check for a step past the list even though show() now screens it out. showDialog is public, so it can be reached without that check, and in that case the tap should finish the flow properly instead of merely closing the window. The completion calls dismiss(), which closes the dialog when there is one and is harmless from show(), where none has been built yet.

Tests should pin down the boundaries with three entries. Saved 3 must still show the intro and open the third entry on the tap. Saved 4 must show no dialog, store 3 and set the done flag. Saved 0 must open the first entry, and one advance after a launch must reach the second and store 2. It is also worth checking that the ordinary advance from step 3 still stores 3 and sets the flag, since that path now goes through the shared method.

@@ -73,15 +73,14 @@
         dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The first tap loads the saved step (default 1). Saved 0 opens the first entry.
-                // With 3 wrappers, saved 3 opens wrappers.get(2), and saved 4 or more just closes.
+                // The first tap loads the saved step (default 1, never below 1). With 3 wrappers,
+                // saved 3 opens wrappers.get(2). show() already ends the flow for saved 4 or more;
+                // the check here covers an intro that was opened without it.
                 if (step == -1) {
-                    step = WhiteListSPManager.getInstance().getStep(activity);
-                }
-                if (step == 0) {
-                    WhiteListManager.this.showStep(activity, (WhiteListWrapper) wrappers.get(0));
-                } else if (step > wrappers.size()) {
-                    dialogInterface.dismiss();
+                    step = loadStep(activity);
+                }
+                if (step > wrappers.size()) {
+                    complete(activity);
                 } else {
                     // Because dialog is no longer null, showStep rewrites this same dialog's
                     // title, content and buttons instead of opening a new one.
@@ -100,6 +99,26 @@
                 finished = true;
             }
         });
+    }
+
+    /**
+     * Reads the saved step. Steps count from one, so anything lower is taken as the first step;
+     * the result can still lie past the end of wrappers when the list has become shorter.
+     */
+    private int loadStep(Activity activity) {
+        int savedStep = WhiteListSPManager.getInstance().getStep(activity);
+        return Math.max(savedStep, 1);
+    }
+
+    /**
+     * Ends the whole flow: saves the last step and the done flag, stops further prompts and closes
+     * the dialog if there is one.
+     */
+    private void complete(Activity activity) {
+        WhiteListSPManager.getInstance().setStep(activity, stepCount);
+        WhiteListSPManager.getInstance().setHasTipsToAutoStart(activity, true);
+        finished = true;
+        dismiss();
     }
 
     public void dismiss() {
@@ -138,10 +157,7 @@
             // With stepCount 3 and step 3, step becomes 4, so 3 is saved, the done flag is set and
             // the dialog closes; from step 1 it becomes 2 and wrappers.get(1) is shown.
             if (step > stepCount) {
-                WhiteListSPManager.getInstance().setStep(activity, stepCount);
-                WhiteListSPManager.getInstance().setHasTipsToAutoStart(activity, true);
-                finished = true;
-                dismiss();
+                complete(activity);
             } else {
                 WhiteListSPManager.getInstance().setStep(activity, step);
                 showStep(activity, (WhiteListWrapper) wrappers.get(step - 1));
@@ -184,6 +200,12 @@
                     return;
                 }
                 if (step == -1) {
+                    // A saved step past the end of the list leaves nothing to set up, so the flow
+                    // ends here without showing the intro.
+                    if (loadStep(activity) > stepCount) {
+                        complete(activity);
+                        return;
+                    }
                     showDialog(activity);
                 } else {
                     // A step already reached in this process is shown again directly, without the
@@ -215,10 +237,7 @@
                 // The guard passes only when step is past stepCount and the wrapper type is not
                 // WhiteList.POWER; otherwise the screen is launched.
                 if (WhiteListManager.this.step > WhiteListManager.this.stepCount && wrapper.type != WhiteList.POWER) {
-                    WhiteListSPManager.getInstance().setStep(activity, stepCount);
-                    WhiteListSPManager.getInstance().setHasTipsToAutoStart(activity, true);
-                    finished = true;
-                    dismiss();
+                    complete(activity);
                 } else {
                     // Set before launching so that refresh, when it runs later, moves to the next
                     // step.
@@ -238,10 +257,7 @@
                             // earlier step is advanced at once by refresh, which acts because
                             // settingsOpened is already true.
                             if (step == stepCount) {
-                                WhiteListSPManager.getInstance().setStep(activity, stepCount);
-                                WhiteListSPManager.getInstance().setHasTipsToAutoStart(activity, true);
-                                finished = true;
-                                dismiss();
+                                complete(activity);
                             } else {
                                 refresh(activity);
                             }
